Rework how the guide dialog defines and prepares its intro pages. Today each page's picture, title and text sit in three separate lists that only line up by position, and the last page is a fixed number in the code, so changing the set of pages means keeping several spots in agreement. All four pages, pictures included, are also prepared while the dialog is set up, even if the user closes it on the first one. Each page should be described in one place, the last page should follow from that, and a page should be prepared only when first needed. What users see stays the same.

The dialog describes its four pages with three int arrays: imageResIds, titleResIds and contentResIds. Nothing ties them together except that entry i of each is meant to belong to the same page. To see what page three says and shows, I have to read the third line of three separate blocks, and to insert a page in the middle I have to insert at the same position three times.

The code does not agree with itself about which array is in charge. The building loop and the indicator loop both run to titleResIds.length, while the adapter's getCount returns imageResIds.length. With four entries everywhere that is harmless. It stops being harmless once someone touches one array and forgets another, and the compiler has no way to notice.

Two examples show how that goes wrong. With five images and four titles, the loop fills pages with four views while getCount answers 5, so pages.get(4) fails once the pager reaches the fifth position. With five titles and four contents, the loop itself fails on contentResIds[4] while the dialog is being set up. Both mistakes are easy to make and neither says clearly what was forgotten.

The page-change listener adds a further spot to keep in step. It enables the done button and switches its text to done2 when i == 3, and the comment above it admits that the number must change if the arrays change length. With a fifth page, index 3 would unlock the button one page early and index 4 would lock it again, so the guide would end on a page where the button does nothing.

The second weakness is when the work happens. initViews inflates qfmd_guide_layout_item once per title and calls setImageResource on each copy before anything is on screen. The callers I know of open the guide on page 0, and a user who closes it straight away has still paid for four layouts and four pictures. For a dialog that sits on a main screen, that is wasted time on the UI thread.

I want one entry per page, so I introduce a small nested class, GuidePage, holding the three resource ids, and an array guidePages listing the four pages in their present order. The constructor takes all three ids, so a page without a title or a text cannot be written down. Mismatched lengths stop being possible, because there is only one length left.

From there every count comes from guidePages.length: the adapter's getCount, the indicator loop and the last-page test, which becomes i == guidePages.length - 1. For today's four pages that is 3, so selecting index 3 still takes the branch that enables the button and sets done2, and selecting index 2 still does not. With five entries the same test picks index 4 without anyone remembering to adjust it.

For the views I considered keeping the loop in initViews and only feeding it from the new array. That would fix the bookkeeping but still prepare every page up front. The adapter is already asked for each page by position in instantiateItem, which is the natural moment to build one. So the loop goes away, and a createPageView method does the same inflating and filling for a single GuidePage.

The other choice is whether to throw a view away in destroyItem and build a fresh one next time. I decide against that. The present code attaches and detaches the same instances, so a page keeps whatever state its view holds while the user swipes back and forth, and the page transformer probably leaves its own properties on those views too. I keep that by storing each built view in a pageViews array at its position. instantiateItem builds only when the slot is null, and destroyItem removes the stored view from the container but leaves it in the slot.

In concrete terms, opening on page 0 today means four inflations inside initViews. With the new code initViews inflates only the main layout, and the pager then asks for position 0 and, with its usual one-page margin, probably position 1. Pages 2 and 3 are built as the user approaches them. Swiping from 0 to 3 and back to 0 still costs four inflations in total, because every slot is filled at most once.

Starting on a later page needs no special handling. With a start page of 3, the adapter is asked for position 3 and its neighbour, both slots are empty, and both get built. The selection callback receives 3 and matches the computed last index exactly as it matches the literal now. Empty slots at positions 0 and 1 are fine, since destroyItem is only called for positions that have been instantiated.

There are small costs. A page's picture is now loaded while the guide is in use rather than before it appears, so a very heavy picture could show up as a slight delay when the neighbouring page is prepared. A broken resource would also surface when its page is reached instead of at setup. I accept both, because the pager prepares neighbours ahead of the swipe and the resources are fixed at build time. I also keep passing null as the parent when inflating, as now, so the item layout is treated just as before.

One thing stays manual. The dots are ImageView children of the indicator layout, and the loop casts getChildAt(j) for every page, so a fifth page still needs a fifth dot in that layout. Creating dots in code would mean guessing at their size and spacing, which belong to the layout, so I leave that requirement and its comment alone. A guide cut down to a single page would also need a check of how the done button starts out, since the pager may never report a selection there.

A test should pin down that the adapter counts four pages, that instantiating position 2 yields a view with the third title and third content, and that instantiating, destroying and instantiating it again returns the same instance. It should check that a page never asked for has no view, and that the done button becomes clickable with the done2 text on index 3 only. The constructor's signature and arguments stay as they are, so opening the guide with page 0 and smooth scrolling works without any change on the calling side.

@@ -1,6 +1,6 @@
 /*
- * A four-page intro dialog. Each page is built up front from the same index of three parallel
- * resource arrays and shown in a ViewPager with CustPagerTransformer. A page-change listener keeps
+ * A four-page intro dialog. Each page is one GuidePage entry whose view is built the first time the
+ * ViewPager asks for it, and is shown with CustPagerTransformer. A page-change listener keeps
  * the indicator dots and the done button in step with the selected page. Close and done both log
  * and dismiss, and the constructor can open on a given start page.
  */
@@ -21,36 +21,36 @@
 import com.talvavan.mingdeng.R;
 import com.talvavan.mingdeng.util.UmengUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import oms.mmc.widget.MMCAlertDialog;
 
 public class GuideDialog extends MMCAlertDialog {
     // 按顺序放置
-    int[] imageResIds = {
-            R.drawable.qifu_mingdeng_dialog_1,
-            R.drawable.qifu_mingdeng_dialog_2,
-            R.drawable.qifu_mingdeng_dialog_3,
-            R.drawable.qifu_mingdeng_dialog_4
-    };
-    int[] titleResIds = {
-            R.string.introdiction_dialog_title1,
-            R.string.introdiction_dialog_title2,
-            R.string.introdiction_dialog_title3,
-            R.string.introdiction_dialog_title4
-    };
-    int[] contentResIds = {
-            R.string.introdiction_dialog_content1,
-            R.string.introdiction_dialog_content2,
-            R.string.introdiction_dialog_content3,
-            R.string.introdiction_dialog_content4
+    final GuidePage[] guidePages = {
+            new GuidePage(
+                    R.drawable.qifu_mingdeng_dialog_1,
+                    R.string.introdiction_dialog_title1,
+                    R.string.introdiction_dialog_content1),
+            new GuidePage(
+                    R.drawable.qifu_mingdeng_dialog_2,
+                    R.string.introdiction_dialog_title2,
+                    R.string.introdiction_dialog_content2),
+            new GuidePage(
+                    R.drawable.qifu_mingdeng_dialog_3,
+                    R.string.introdiction_dialog_title3,
+                    R.string.introdiction_dialog_content3),
+            new GuidePage(
+                    R.drawable.qifu_mingdeng_dialog_4,
+                    R.string.introdiction_dialog_title4,
+                    R.string.introdiction_dialog_content4)
     };
 
     Context context;
     LayoutInflater inflater;
     ViewPager viewPager;
-    List<View> pages;
+    /**
+     * Page views by position. A slot stays null until the adapter first needs that page.
+     */
+    final View[] pageViews = new View[guidePages.length];
     Button doneButton;
     /**
      * startPage and smoothScroll are used only once, at the end of initViews.
@@ -69,23 +69,8 @@
     }
 
     private void initViews() {
-        pages = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         View mainView = inflater.inflate(R.layout.qfmd_guide_layout_dialog, null, false);
-        // Page views are kept in pages and reused; the adapter adds and removes these same
-        // instances.
-        for (int i = 0; i < titleResIds.length; i++) {
-            View view = inflater.inflate(R.layout.qfmd_guide_layout_item, null, false);
-            TextView title = view.findViewById(R.id.mingdeng_intro_title);
-            TextView content = view.findViewById(R.id.mingdeng_intro_content);
-            ImageView image = view.findViewById(R.id.img_1);
-
-            title.setText(titleResIds[i]);
-            content.setText(contentResIds[i]);
-            image.setImageResource(imageResIds[i]);
-
-            pages.add(view);
-        }
         // Close and done log the same event and both dismiss.
         mainView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +103,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 3 is the last of the four pages. It must change if the arrays change
-                // length.
-                if (i == 3) {
+                // Done only works on the last page.
+                if (i == guidePages.length - 1) {
                     doneButton.setClickable(true);
                     doneButton.setText(R.string.done2);
                 } else {
@@ -129,7 +113,7 @@
                 }
                 // The indicator layout needs an ImageView child at each page index. The selected
                 // dot gets the "yes" drawable and the rest get "no".
-                for (int j = 0; j < titleResIds.length; j++) {
+                for (int j = 0; j < guidePages.length; j++) {
                     if (j == i) {
                         ((ImageView) indicatorLayout.getChildAt(j)).setImageResource(R.drawable.qifu_mingdeng_intro_yes);
                     } else {
@@ -153,13 +137,43 @@
     }
 
     /**
-     * Serves the prebuilt views: instantiateItem attaches the stored view and returns it as the
-     * key, and isViewFromObject compares by identity.
+     * Inflates the item layout and fills it with the picture, title and text of the given page.
+     */
+    private View createPageView(GuidePage page) {
+        View view = inflater.inflate(R.layout.qfmd_guide_layout_item, null, false);
+        TextView title = view.findViewById(R.id.mingdeng_intro_title);
+        TextView content = view.findViewById(R.id.mingdeng_intro_content);
+        ImageView image = view.findViewById(R.id.img_1);
+
+        title.setText(page.titleResId);
+        content.setText(page.contentResId);
+        image.setImageResource(page.imageResId);
+        return view;
+    }
+
+    /**
+     * The resources of one page.
+     */
+    static class GuidePage {
+        final int imageResId;
+        final int titleResId;
+        final int contentResId;
+
+        GuidePage(int imageResId, int titleResId, int contentResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+        }
+    }
+
+    /**
+     * Builds each page view on first use and keeps it in pageViews: instantiateItem attaches the
+     * stored view and returns it as the key, and isViewFromObject compares by identity.
      */
     public class GuidePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageResIds.length;
+            return guidePages.length;
         }
 
         @Override
@@ -171,13 +185,17 @@
         public void destroyItem(@androidx.annotation.NonNull ViewGroup container, int position, @androidx.annotation.NonNull Object object) {
             // Removes the view stored for that position, which is the same object instantiateItem
             // returned.
-            container.removeView(pages.get(position));
+            container.removeView(pageViews[position]);
         }
 
         @androidx.annotation.NonNull
         @Override
         public Object instantiateItem(@androidx.annotation.NonNull ViewGroup container, int position) {
-            View view = pages.get(position);
+            View view = pageViews[position];
+            if (view == null) {
+                view = createPageView(guidePages[position]);
+                pageViews[position] = view;
+            }
             container.addView(view);
             return view;
         }
